The article list screen reports problems poorly. A missing "type" extra crashes it. A "data" field that is not a list of articles escapes the JSON error handling. An empty list shows a blank page with no notice. The "暂无数据" and "JSON解析错误" notices are probably closed at once by the final hide. Every network failure reads only "请求失败", whatever went wrong. Tapping an article without an id opens a page that ends in "id=null". The screen should say clearly what went wrong in each case, and it should not crash or open empty pages.

This screen does one job. It reads a category from the "type" extra, asks the server for the matching articles and lets the user open one of them in a web view. Most of the failure paths in that job are either unhandled or reported in a way the user cannot act on. Those paths are what I want to fix. The rest of the behaviour stays as it is.

I start with the intent extra. The comment above the read says the caller must supply "type", because equals is called on it directly. The code keeps that promise only by assumption. If the extra is absent, getStringExtra returns null and type.equals("1") throws before the title is set. The callers in the program build their intents for this activity with the extra, so today they work. Still, any other path into the screen, such as a restored or hand-built intent, takes down the whole activity. For a missing category the sensible response is a short Toast and finish(). A blank page with a wrong title would be worse. I only treat null as missing. An empty string still falls through to the 农机维护 branch and is sent as before, so no caller's present result changes. The comment has to be rewritten, since it now describes a crash that no longer happens.

Next is onSuccess, where most of the weakness sits. The body goes straight into new JSONObject(response.body()). If the server answers with an empty body, the JSON constructor fails before anything useful is said. I check the body first and report "服务器未返回数据" with hideFaild. That tells the user the request did arrive but came back empty.

The Gson step is the more serious gap. The try only catches JSONException. Gson's fromJson throws JsonSyntaxException, which is unchecked and unrelated to org.json. Take a body of {"data":{"id":3}}. The "data" check passes and optString turns the object into a JSON text. Gson then refuses to read an object as a list and throws. Under the present lines that exception leaves onSuccess entirely. The final LoadingUtil.hide() is skipped, and the exception probably reaches the main thread and crashes the app. With a second catch for JsonSyntaxException, the same body ends in hideFaild("数据格式错误"). I keep the existing "JSON解析错误" text for bodies that are not JSON at all, so the two cases stay distinguishable.

Then there is the empty list. A body of {"data":[]} parses fine into an empty list. The present code calls setNewData on that list and then hide(), so the user sees an empty screen with no explanation. That is exactly the situation "暂无数据" exists for, yet the message is shown only when "data" is absent or null. After the change, an empty result goes through the same hideSuccess("暂无数据") as a missing one. The list itself is already empty, because getDatas clears it before the request.

While handling the list I also drop null entries. A body like {"data":[null,{"id":"7"}]} gives Gson a list whose first element is null. The adapter's item binding probably calls getters on each item, and the click listener certainly does. Keeping only non-null items costs a small loop and protects both. If nothing survives the filter, the user gets "暂无数据" rather than a list of broken rows.

The trailing LoadingUtil.hide() deserves its own thought. Its comment says it runs after every branch so that the loading view always closes. But in the empty-data branch it runs right after hideSuccess("暂无数据"), and in the parse-error branch right after hideFaild("JSON解析错误"). Those calls probably already close the loading view and then show their notice for a moment. Calling hide() straight after them probably dismisses the notice before it can be read. So I move the plain hide() into the one branch that has nothing to say, right after the data is set. Every other branch ends with its own message call, and I remove the trailing call together with its now-false comment. The guarantee the comment wanted still holds, because each path out of onSuccess ends in exactly one LoadingUtil call.

onError is the other side of the request. Today every failure reads "请求失败". That covers a server answering 500, an address answering 404 and a phone with no network alike. The OkGo Response already carries what is needed: code() gives the HTTP status, or -1 when no raw response exists, and getException() gives the cause. I build the text in a small private method next to getDatas. A status of 400 or above becomes "请求失败（错误码 500）" for a 500, for example. A missing status together with an exception becomes "请求失败，请检查网络连接". Anything else keeps the old "请求失败". I deliberately do not print the code for other statuses. A 200 reaching onError means the conversion failed, and "错误码 200" would only confuse. The exception is printed with printStackTrace, matching how the JSON catch already logs.

The click handler has two problems. First, it indexes getData() with the given position and no range check. getDatas empties the list at the start of every load, so a tap that lands just as the list is cleared could ask for a position that is gone. That is probably rare, but a silent return costs nothing. Second, the URL is built by concatenating getId() onto the base address. If an item arrives without an id, string concatenation quietly produces "...h5_machine_news.html?id=null". The web view then opens an empty article. I turn the id into text once with String.valueOf, which works whether the getter returns a number or a String. If that text is blank or "null", the user gets a Toast saying the article cannot be opened and no activity is started. For a normal id the URL is exactly what it was, because that same text is appended as before.

I considered routing all of these messages through LoadingUtil so the screen uses one notice style. LoadingUtil's hide methods are tied to a loading view that was shown first. The click handler and the missing-extra check run when no loading view is up, so a plain Toast fits those two places better. The request paths keep using LoadingUtil, since they already show it.

I also looked at retrying automatically after a failure and left it out. The request carries the user id and category. A silent retry would hide the very error text this change is meant to surface. Asking the server for a status field is also out, because the response format is something the server side relies on, and nothing here suggests one exists.

A few things must stay exactly as they are. These are the request parameters "u", "m" and "type", the module value "njjt", the titles 农业政策 and 农机维护, the extras "url" and "title" passed to WebViewActivity, and the order in which the list is cleared and the loading view shown. The class header comment is updated to say that a missing type closes the screen with a notice, that the screen reports why nothing could be shown, and that items without an id are not opened.

Tests should pin down several cases. A body of {"data":[]} ends in "暂无数据" and no plain hide. A body of {"data":{"id":3}} ends in "数据格式错误" without an exception escaping. A null entry in the array is left out of the adapter. An onError with status 500 reports "请求失败（错误码 500）". A click on an item whose id is null starts no activity. Starting the activity without the extra finishes it instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists articles for one category picked by the "type" intent extra: "1" gives the 农业政策 title, and
- * any other value gives 农机维护. initView sets up the list and its adapter, reads the type and then
- * calls getDatas, which sends the user id, the module "njjt" and the type, and replaces the
- * adapter's data with the parsed list. Tapping an item opens WebViewActivity with a URL that ends
- * in the item's id, titled by the same type mapping.
+ * any other value gives 农机维护. A missing extra closes the screen with a short notice instead of
+ * failing. initView sets up the list and its adapter, reads the type and then calls getDatas, which
+ * sends the user id, the module "njjt" and the type, and replaces the adapter's data with the parsed
+ * list, or tells the user why nothing could be shown. Tapping an item opens WebViewActivity with a
+ * URL that ends in the item's id, titled by the same type mapping; items without an id are not opened.
  */
 package com.dalterix.zhihuinongji;
 
@@ -17,10 +18,12 @@
 import android.view.Window;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.dalterix.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
@@ -75,22 +78,40 @@
 		nongJiDaJiangTangListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// The adapter holds only NongJiDaJiangTangBean items, set by getDatas, so the cast
-				// matches what setNewData stored.
+				// A tap can arrive for a position the list no longer holds, for example just after
+				// getDatas emptied it for a reload, so it is ignored instead of failing.
+				if (position < 0 || position >= nongJiDaJiangTangListAdapter.getData().size()) {
+					return;
+				}
+				// The adapter holds only non-null NongJiDaJiangTangBean items, set by getDatas, so
+				// the cast matches what setNewData stored.
 				NongJiDaJiangTangBean nongJiDaJiangTangBean = (NongJiDaJiangTangBean) nongJiDaJiangTangListAdapter.getData().get(position);
+				// Without an id the page would open with "null" or nothing after id=, which only
+				// shows an empty article, so the user is told instead.
+				String id = String.valueOf(nongJiDaJiangTangBean.getId());
+				if (id.trim().length() == 0 || id.equals("null")) {
+					Toast.makeText(NongJiDaJiangTangActivity.this, "该文章暂时无法打开", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(NongJiDaJiangTangActivity.this, WebViewActivity.class);
 				String string = type.equals("1") ? "农业政策" : "农机维护";
 				// The page URL is the base address passed through PublicClass.dizhi, with the
 				// clicked item's id appended as the id query value.
-				intent.putExtra("url", PublicClass.dizhi("http://203.0.113.10:89/xxdz/aXiangShu/appH5/htm/h5_machine_news.html?id=")+nongJiDaJiangTangBean.getId());
+				intent.putExtra("url", PublicClass.dizhi("http://203.0.113.10:89/xxdz/aXiangShu/appH5/htm/h5_machine_news.html?id=")+id);
 				intent.putExtra("title",string);
 				startActivity(intent);
 			}
 		});
 
-		// The caller must supply "type", because equals is called on it directly. It is read after
-		// the click listener is set, but before any item can exist to be clicked.
+		// The caller is expected to supply "type"; without it the category is unknown, so the
+		// screen tells the user and closes instead of failing on equals. It is read after the
+		// click listener is set, but before any item can exist to be clicked.
 		type = getIntent().getStringExtra("type");
+		if (type == null) {
+			Toast.makeText(this, "缺少栏目类型，无法加载列表", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		if (type.equals("1")) {
 			tv_title.setText("农业政策");
 		} else {
@@ -116,30 +137,75 @@
 		OkGoUtils.normalRequest(PublicClass.NONGJI_DAJIANGTANG, this, params, new onNormalRequestListener() {
 			@Override
 			public void onSuccess(Response<String> response) {
+				// Every path below ends in exactly one LoadingUtil call, so the loading view is
+				// closed once and any notice it shows is not dismissed straight away.
+				String body = response.body();
+				if (body == null || body.trim().length() == 0) {
+					LoadingUtil.hideFaild("服务器未返回数据");
+					return;
+				}
 				try {
-					JSONObject jsonObject = new JSONObject(response.body());
+					JSONObject jsonObject = new JSONObject(body);
 					if (jsonObject.has("data") && !jsonObject.isNull("data")) {
 						// "data" is taken as a JSON string and turned by Gson into a typed list;
 						// the TypeToken keeps the element type that generics would otherwise lose.
 						List<NongJiDaJiangTangBean> dataList = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<NongJiDaJiangTangBean>>() {
 						}.getType());
-						nongJiDaJiangTangListAdapter.setNewData(dataList);
+						// Null entries would break item binding and clicks, so only real items are kept.
+						List<NongJiDaJiangTangBean> items = new ArrayList<NongJiDaJiangTangBean>();
+						if (dataList != null) {
+							for (NongJiDaJiangTangBean item : dataList) {
+								if (item != null) {
+									items.add(item);
+								}
+							}
+						}
+						if (items.isEmpty()) {
+							LoadingUtil.hideSuccess("暂无数据");
+							return;
+						}
+						nongJiDaJiangTangListAdapter.setNewData(items);
+						LoadingUtil.hide();
 					} else {
 						LoadingUtil.hideSuccess("暂无数据");
 					}
 				} catch (JSONException e) {
 					LoadingUtil.hideFaild("JSON解析错误");
 					e.printStackTrace();
-				}
-				// Runs after every branch of the try, including the empty-data and parse-error
-				// messages, so the loading view is always closed once a response arrives.
-				LoadingUtil.hide();
+				} catch (JsonSyntaxException e) {
+					// "data" was JSON but not a list of articles, which Gson reports separately.
+					LoadingUtil.hideFaild("数据格式错误");
+					e.printStackTrace();
+				}
 			}
 
 			@Override
 			public void onError(Response<String> response) {
-				LoadingUtil.hideFaild("请求失败");
+				LoadingUtil.hideFaild(describeRequestError(response));
 			}
 		});
 	}
+
+	/**
+	 * Builds the failure text for a request that did not succeed: an HTTP error status is shown with
+	 * its code, a failure without any response points at the network, and anything else keeps the
+	 * plain "请求失败".
+	 */
+	private String describeRequestError(Response<String> response) {
+		if (response == null) {
+			return "请求失败";
+		}
+		Throwable exception = response.getException();
+		if (exception != null) {
+			exception.printStackTrace();
+		}
+		int code = response.code();
+		if (code >= 400) {
+			return "请求失败（错误码 " + code + "）";
+		}
+		if (code < 0 && exception != null) {
+			return "请求失败，请检查网络连接";
+		}
+		return "请求失败";
+	}
 }
